On the payment counter, the emergency notice with cancellation and risk text opens only from its small switch; tapping the clipped text does nothing. The guest's choice is also lost. Once the screen is recreated, or the notice is filled again, the text goes back to two lines, and after a refill the switch can still show its open picture. Let a tap on the text open and close the notice just as the switch does, keep it as the guest left it in both situations, and make the switch picture always match the text.

The emergency notice is the text a guest most needs to read before paying, and it is usually too long for the two lines it gets at first. Today there is one way to read it all: hit the switch. The text itself gets no click listener in showEmergencyInfo, only emergencySwitch does, and onClick reacts only when the id equals emergencySwitchId. A tap on the ellipsis, which is where a reader naturally taps, is ignored.

The second gap is that the choice does not last. The open or closed state lives in emergencyExpanded, a plain field that starts as false. initLocalData receives the saved bundle but reads only Intent extras in the lines that set the hotel flags, so a recreated activity begins with false again. showEmergencyInfo also sets the field to false whenever it has text to show, so even a value that had been brought back would be wiped by the next fill.

That reset hides a smaller fault. When the notice is filled while open, showEmergencyInfo calls setLines(2), sets the END ellipsis and clears the flag, but it leaves the switch image alone. The image is changed only in onClick. So a guest who has opened the notice and then gets a second fill sees two clipped lines beside the pressed picture. The next tap opens the text and sets the pressed picture once more, so the picture does not change at all on that tap.

All three points have the same root: the look of the panel is written in two places, and each covers a different part of it. The fill handles lines and ellipsis, while the click handles lines, ellipsis and image. I want one method that takes emergencyExpanded and brings both the text and the switch in line with it. The fill and the click then call that method, and the field becomes the only record of what the guest chose.

That method, applyEmergencyState, keeps the calls that onClick uses now. Open means setSingleLine(false) and a null ellipsis; closed means two lines and TruncateAt.END. The picture comes from getSwitchPressedResId or getSwitchNormalResId, as before. I check the text and the switch for null separately, because showEmergencyInfo already allows for a text view without a switch, and in that case the two-line clamp still has to be applied.

For keeping the state, I save it in onSaveInstanceState and read it back in initLocalData. The alternative is to leave the field out of it and look at the view when the reply is handled, for example at its ellipsize setting. That fails on recreation, since the new view knows nothing of the old one. Putting the value into the launching Intent would also work, but it would mix a display choice with the order flags that callers set. The saved bundle is the platform's place for this, and initLocalData already has it as a parameter.

The order of events matters here. The restore has to happen before the notice is filled, and the fill depends on a server reply, so reading the bundle while local data is loaded is early enough. This relies on the base class handing the real onCreate bundle to initLocalData, which its parameter name suggests and which is probably so; it is worth confirming on a device. On a first launch the bundle is null, and the field keeps its initial false, so the notice still starts closed.

Take a guest who opens the notice and rotates the phone. Under the present lines emergencyExpanded is true before the rotation and false in the new activity, and the fill then clamps the text to two lines. Under the new lines the bundle carries true, initLocalData puts it back, and the fill calls applyEmergencyState, which lets the text wrap fully and sets the pressed picture. If the guest had closed it, false is carried and the result is the two-line text with the normal picture.

Take next a second fill in the same activity while the notice is open. Today the result is flag false, two lines, pressed picture. With the reset gone the flag stays true, the new text is set and the open look is applied to it, so text and picture agree. If the notice was closed, the flag is false and the text is clamped as it is today. The one addition is that the normal picture is now set explicitly on every closed fill, where until now the fill left whatever image the switch had in place.

For the tap on the text, I register this activity on emergencyView beside the switch and let onClick accept v == emergencyView as well as the id match. Comparing the view itself avoids a further resource id lookup for the text. I attach the listener only when the switch exists, which fits the existing check in onClick that both views are present before anything toggles. With one flip of the flag for either source, a guest can open with the text and close with the switch, and the picture follows.

Making the text clickable has two side effects. The click now also reaches super.onClick, because that call runs for every click here, and I keep it that way rather than return early, so the tracing exit call still runs. The base class probably ignores an id it does not know, but that should be checked. Also, a clickable text view consumes its own taps, so if the surrounding container has a click handler of its own, taps on the text would no longer reach it.

I make onSaveInstanceState public, in line with the public initLocalData here; a wider access level is always allowed when overriding the platform's protected method. The several concrete counters extend this class and call super.onCreate, so they pick up the behaviour without changes of their own. The bundle key carries a prefix for this screen, so that it is unlikely to clash with a key the base class might store. No Intent extra, request field or reply format is touched.

Some comments have to follow. The one on emergencyExpanded says showEmergencyInfo resets it, the one in the fill explains that reset, and the one before super.onClick speaks only of clicks on the switch. Each would be false or too narrow afterwards. The two-line limit gets a name too, because the field's comment and the closed look both refer to it.

A test should cover the sequences rather than single calls: open by the text, then close by the switch, checking the flag, the ellipsis and the picture at each step; fill while open and confirm that the text stays open with the pressed picture; save while open, recreate and fill, expecting the open look; and launch fresh, expecting two lines with an END ellipsis. A layout without the switch is also worth a case, where the text must still be clamped and must not get the click listener.

@@ -6,7 +6,8 @@
  * emergency text with a toggle switch, or a red risk notice in the footer. It also requests a
  * payment token on demand, and after setPaymentCallback it fetches a cost breakdown that is shown
  * in a bottom pop-up. Concrete subclasses supply the total-price label and the other abstract
- * hooks.
+ * hooks. The collapsible text can also be toggled by tapping it, and it stays open or closed as
+ * the guest left it when the activity is recreated or the text is filled again.
  */
 package com.velralio.hotel.activity.payment;
 
@@ -69,8 +70,19 @@
 public abstract class HotelPaymentCounterImpl extends AbsPaymentCounterActivity {
 
     /**
-     * True while the emergency text is shown in full. showEmergencyInfo resets it to false each
-     * time it fills the view, to match the two-line clamp it applies.
+     * Key under which emergencyExpanded is kept in the saved instance state. The prefix keeps it
+     * apart from keys that the base class may store in the same bundle.
+     */
+    private static final String STATE_EMERGENCY_EXPANDED = "HotelPaymentCounter_emergencyExpanded";
+    /**
+     * Number of lines the emergency text takes up while it is collapsed.
+     */
+    private static final int EMERGENCY_COLLAPSED_LINES = 2;
+
+    /**
+     * True while the emergency text is shown in full. It starts as false, flips with each tap on
+     * the switch or on the text, and is restored in initLocalData after a recreation. The views
+     * are brought in line with it only by applyEmergencyState.
      */
     private boolean emergencyExpanded = false;
     private boolean isVouch = false;// 担保订单
@@ -149,6 +161,21 @@
         isFromGenerateOrder = intent.getBooleanExtra("isFromGenerateOrder", false);
         priceRemark = intent.getStringExtra("Payment_PriceRemark");
         showOrderDetail = intent.getBooleanExtra("isShowHotelOrderDetail", true);
+        // After a recreation the guest's last choice is put back before the confirmation info
+        // arrives, so that showEmergencyInfo can apply it. On a first launch the bundle is null.
+        if (savedInstanceState != null) {
+            emergencyExpanded = savedInstanceState.getBoolean(STATE_EMERGENCY_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Keeps the open or closed state of the emergency text, which initLocalData reads back when
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMERGENCY_EXPANDED, emergencyExpanded);
     }
 
     /**
@@ -231,16 +258,17 @@
             }
         }
         if (sb != null && !HotelUtils.isEmptyObject((Object) sb.toString())) {
-            // The text starts collapsed to two lines ending in an ellipsis, which is why
-            // emergencyExpanded is reset below. The switch gets this activity as its click
-            // listener so that onClick can toggle the text.
+            // The text is shown open or collapsed according to emergencyExpanded, which is left
+            // as the guest last set it. The switch and the text both get this activity as their
+            // click listener so that onClick can toggle the text from either of them. Without a
+            // switch the text is not made clickable.
             if (emergencyView != null) {
                 emergencyView.setTextColor(Color.parseColor("#ffff0000"));
                 emergencyView.setVisibility(View.VISIBLE);
-                emergencyView.setLines(2);
-                emergencyView.setEllipsize(TextUtils.TruncateAt.END);
                 emergencyView.setText(sb.toString());
+                applyEmergencyState();
                 if (emergencySwitch != null) {
+                    emergencyView.setOnClickListener(this);
                     emergencySwitch.setOnClickListener(this);
                     emergencySwitch.setVisibility(View.VISIBLE);
                 }
@@ -252,7 +280,31 @@
                     emergencyContaniner.setVisibility(View.VISIBLE);
                 }
             }
-            emergencyExpanded = false;
+        }
+    }
+
+    /**
+     * Brings the emergency text and its switch in line with emergencyExpanded. Open text wraps
+     * fully beside the pressed picture; collapsed text is clamped to
+     * EMERGENCY_COLLAPSED_LINES with an ellipsis at the end, beside the normal picture. Either
+     * view may be missing from the layout, so each one is checked on its own.
+     */
+    private void applyEmergencyState() {
+        if (emergencyView != null) {
+            if (emergencyExpanded) {
+                emergencyView.setSingleLine(false);
+                emergencyView.setEllipsize(null);
+            } else {
+                emergencyView.setLines(EMERGENCY_COLLAPSED_LINES);
+                emergencyView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+        if (emergencySwitch != null) {
+            if (emergencyExpanded) {
+                emergencySwitch.setImageResource(getSwitchPressedResId());
+            } else {
+                emergencySwitch.setImageResource(getSwitchNormalResId());
+            }
         }
     }
 
@@ -334,25 +386,17 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        if (id == emergencySwitchId) {
+        // A tap on the text counts the same as a tap on the switch.
+        if (id == emergencySwitchId || v == emergencyView) {
             if (emergencyView != null && emergencySwitch != null) {
-                // Each click flips emergencyExpanded. The false-to-true path lets the text wrap
-                // fully, and the true-to-false path clamps it to two ellipsized lines.
-                if (!emergencyExpanded) {
-                    emergencyExpanded = true;
-                    emergencySwitch.setImageResource(getSwitchPressedResId());
-                    emergencyView.setSingleLine(false);
-                    emergencyView.setEllipsize(null);
-                } else {
-                    emergencyExpanded = false;
-                    emergencySwitch.setImageResource(getSwitchNormalResId());
-                    emergencyView.setLines(2);
-                    emergencyView.setEllipsize(TextUtils.TruncateAt.END);
-                }
-            }
-        }
-        // super.onClick runs for every click, including clicks on the switch, after the local
-        // toggle has been applied.
+                // Each click flips emergencyExpanded, then the text and the switch picture are
+                // updated together.
+                emergencyExpanded = !emergencyExpanded;
+                applyEmergencyState();
+            }
+        }
+        // super.onClick runs for every click, including clicks on the switch and on the emergency
+        // text, after the local toggle has been applied.
         super.onClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
